The shop system messages screen only loads fresh messages when it is started again, and there is no quick way back to the top of a long list. Let a tap on the screen title jump to the top or, if the list is already there, reload the messages. Only one such request should be open at a time. A failed reload must leave paging in step with the messages shown, and retrying a failed load-more must ask for the same page, not the one after. A late page that no longer follows the list must not be added.

The only place that asks for fresh messages today is onStart, which sets page to 0 and calls loadBizMessages. Someone already looking at the list has to leave the screen and come back to see anything new. A long list also has to be scrolled back by hand. The title is an ordinary TextView that gets its text in initView, and a tap on it is a familiar gesture for both needs.

I want one gesture with two meanings, chosen by where the list stands. If rcvSysMsg can still scroll upwards, the tap brings it to position 0 and sends nothing. If it is already at the top, the tap asks for page 0 again. That way nobody who just wants to get back up pays for a network call, and a second tap then refreshes. An empty list cannot scroll upwards, so the tap also serves as a retry when the very first load has failed.

A pull-to-refresh container is the obvious alternative, but it needs a change to the layout as well, and this screen can offer the feature without one. I attach the listener in initView with setOnClickListener. The activity's binding class is parameterised on ShopSysMessageActivity, and a plain listener leaves the class name, the bound views and the annotated click handler for the back button alone.

The harder part is the paging state. The page field holds the last page requested, and it moves before the answer is known: onStart resets it to 0 and onLoadMoreRequested raises it. When the request then fails, onError leaves page where it was, so the number no longer describes what is on the screen. A refresh the user can trigger at will makes that mismatch easier to reach, so I cannot simply copy the two lines from onStart into a tap handler.

Take a list showing pages 0, 1 and 2, with page at 2. If a reload fails under the present lines, page is 0 while all three pages are still displayed. The next load-more raises it to 1 and appends page 1 a second time. If page only moves when messages arrive, the failed reload leaves it at 2, and the next load-more asks for 3, which is what really comes next.

The same list shows the fault without any reload. A load-more raises page from 2 to 3 and fails. The retry goes through onLoadMoreRequested again, finds items in the adapter, raises page to 4 and requests that, so page 3 is silently skipped. With page naming the last page shown, the first attempt asks for 3, the failure changes nothing, and the retry asks for 3 once more. I considered decrementing page in onError, but onError receives only the exception and cannot tell a failed load-more from a failed reload.

So page becomes the index of the last page in the list, set in onGetDataSuccess when a non-empty page comes back. The parameter there is also called page, which means the assignment has to be written with this.page. An empty answer leaves the field alone, which is right because nothing was added to the list. The request for the next page is then page + 1 when items are shown and 0 otherwise, which keeps the existing rule that an empty list repeats page 0.

That change alone would open a new gap. Suppose onStart has asked for page 0 while pages 0 to 2 are still displayed, and the adapter asks for more before the answer is in. It would now request page 3, and page 0 would replace the list just before page 3 was appended. The present code gets this particular case right because page has already been reset. I therefore need to know whether a request is open, and a boolean field called loading is enough for that.

While loading is true, onLoadMoreRequested returns without sending anything, and so does the reload half of the title tap. Skipping the load-more should not strand the adapter, because the open request settles it: a non-empty answer calls loadMoreComplete, an error calls loadMoreFail, and an empty answer calls loadMoreEnd. The scrolling half of the tap ignores the flag, since jumping to the top is harmless at any time. onStart also ignores it and always sends, as it does now.

Because onStart always sends, an older load-more can still be on its way when page 0 is requested. If page 3 arrives after page 0 has replaced the list, the present lines append it and leave a hole between the two. Now that page describes the list, the check is cheap: an answer is acceptable if it is page 0 or exactly this.page + 1. Here 3 is neither 0 nor 1, so it is dropped. This relies on the presenter handing back the index it was given, which is probably so, since page 0 is already treated as the first page, but it is worth checking.

In that dropped case I still call hideLoading, as every answer does today, but I leave the loading flag alone. Either the newer request has already cleared it, or a still newer one is open and owns it. Both accepted answers and errors clear the flag first. If the presenter ever finished without answering at all, the flag would stay set until the next request is answered, and onStart will send one whenever the screen starts again.

All three callers go through one small private method that sets loading and then calls loadBizMessages. The order matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it stuck at true. The comments that describe page as the last page requested, and as already raised when an error arrives, become false, so they have to change along with the code.

Tests should pin the requested page numbers. With pages 0 to 2 loaded, a failed load-more followed by a retry should request 3 twice, and a failed title reload followed by a load-more should request 0 and then 3. A title tap on a scrolled list should request nothing and end at position 0, and two quick taps at the top should send a single request. Finally, page 3 delivered after a fresh page 0 should leave only the messages of page 0 in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages in a RecyclerView, loaded through BizMessagePresenter.
- * onStart restarts from page 0, and the adapter's load-more callback asks for the next page. The
+ * onStart restarts from page 0, the adapter's load-more callback asks for the next page, and a tap
+ * on the title scrolls back to the top or, when the list is already there, loads page 0 again. The
  * presenter answers through onGetDataSuccess or onError, which update the adapter's load-more
- * state and dismiss the loading dialog. The page field is the only paging state, and both onStart
- * and onLoadMoreRequested change it.
+ * state and dismiss the loading dialog. The page field names the last page shown and moves only
+ * when a page arrives; the loading field says whether an answer is still awaited.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -38,10 +39,15 @@
     RecyclerView rcvSysMsg;
     private SysMessageListAdapter adapter;
     /**
-     * This is the zero-based index of the last page requested; onGetDataSuccess uses the page the
-     * presenter hands back, not this field.
+     * This is the zero-based index of the last page in the list. It moves only when a page with
+     * messages arrives, so a failed request leaves it in step with what is shown.
      */
     private int page = 0;
+    /**
+     * This is true while a requested page has not been answered yet. Until then neither a tap on
+     * the title nor the load-more callback sends another request.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +69,13 @@
         // call onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, rcvSysMsg);
         rcvSysMsg.setAdapter(adapter);
+        // The title doubles as the way back to the top and as the refresh control.
+        preTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
     }
 
     @OnClick(R.id.pre_v_back)
@@ -76,8 +89,9 @@
 
     @Override
     public void onError(ApiException apiException) {
-        // Marks the pending load-more as failed; page keeps whatever value it was already raised
-        // to.
+        loading = false;
+        // Marks the pending load-more as failed; page still names the last page shown, so a retry
+        // asks for the same page again.
         adapter.loadMoreFail();
         hideLoading();
     }
@@ -99,10 +113,18 @@
 
     @Override
     public void onGetDataSuccess(List<ImMessage> list, int page) {
+        // Only page 0 or the page right after the last one shown fits the list. Any other page was
+        // requested before the list was reloaded, and appending it would leave a gap.
+        if (page != 0 && page != this.page + 1) {
+            hideLoading();
+            return;
+        }
+        loading = false;
         // A null or empty page means there is nothing more, and loadMoreEnd stops further
         // load-more calls. Example: page 0 returns 10 items and replaces the list, page 1 returns
         // 4 and they are appended, and page 2 returns none and ends loading.
         if (list != null && list.size() > 0) {
+            this.page = page;
             adapter.loadMoreComplete();
             if (page == 0) {
                 adapter.setNewData(list);
@@ -118,18 +140,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start and loads the list again from page 0.
-        page = 0;
-        mPresenter.loadBizMessages(page);
+        // Runs on every start and loads the list again from page 0, even if an older request is
+        // still open.
+        requestMessages(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised only when items are already shown, so with an empty list the request
-        // repeats page 0 instead of skipping ahead to page 1.
-        if (adapter.getData().size() > 0) {
-            page++;
+        // The answer to the open request also settles the adapter's load-more state, so nothing
+        // is sent on top of it.
+        if (loading) {
+            return;
         }
-        mPresenter.loadBizMessages(page);
+        // The next page is requested only when items are already shown, so with an empty list the
+        // request repeats page 0 instead of skipping ahead to page 1.
+        requestMessages(adapter.getData().size() > 0 ? page + 1 : 0);
+    }
+
+    /**
+     * Brings a scrolled list back to its first message; a list that is already at the top, or
+     * empty, is loaded again from page 0 unless a request is still open.
+     */
+    private void onTitleTapped() {
+        if (rcvSysMsg.canScrollVertically(-1)) {
+            rcvSysMsg.scrollToPosition(0);
+        } else if (!loading) {
+            requestMessages(0);
+        }
+    }
+
+    private void requestMessages(int requestedPage) {
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
+        mPresenter.loadBizMessages(requestedPage);
     }
 }
